The body-fat scale always receives the sex, age and height of the logged-in user profile. When a family member or guest steps on the scale through the same app, the body-fat, water and muscle figures are worked out for the wrong person, and there is no way to tell the scale otherwise. Callers should be able to give other sex, age and height values for the next measurements and later return to the profile values. If a scale is already connected when this happens, it should receive the new values without reconnecting.

Today sendUserInfoToTizhiC builds the user-info frame only from RenhActivityManager.getRHUserController(). It reads the sex, with "M" encoded as 0 and anything else as 1, then the height and the birthday value that is used as the age byte. It raises the height to at least 80 and the age to at least 6 and writes 0x83 0x01 followed by those three bytes. Nothing else can supply the values, so the scale's composition maths always describes the profile owner, whoever is actually standing on it.

The weight itself does not depend on this, but the other figures that parseTizhi hands to backImp come from the scale's own calculation, and that calculation uses the values we send. A profile of a male, age 30, height 170 gives the frame 0x83 0x01 0 30 170, which is 170 as the byte -86. If a 45-year-old woman of 158 cm then measures herself, she still gets figures computed for that profile. Under the new behaviour she can set her own values first, and the frame becomes 0x83 0x01 1 45 158, where 158 is the byte -98.

I considered adding sex, age and height parameters to conn. But the values belong to whoever is being measured, not to the connection, and callers such as the health fragment already call getInstance, setManagerCallBack and disConn in a fixed way that must keep working. A pair of public methods on the manager is a better fit. setUserInfo takes a boolean for male, an age and a height. clearUserInfo returns to the profile. Both keep the singleton's existing style of storing state in fields. The override stays in place across disConn and reconnects until it is cleared, because a guest often steps off and on again. disConn still resets isSendUserInfo as before, so each new connection sends whichever values are in force.

sendUserInfoToTizhiC chooses its source from a hasCustomUserInfo flag. In the override branch it does not touch RenhActivityManager at all. That matters because the existing logging and reads call getRHUserController() directly, and a guest scenario is where a missing controller is most likely. Both branches then go through the same clamps, so the device still never receives a height below 80 or an age below 6. setUserInfo(true, 3, 75) therefore sends 0, 6 and 80, just as a profile with those values would. The sex encoding stays 0 for male and 1 otherwise, so the frame layout the scale expects does not change. The profile branch keeps its original log text. The override branch logs the values it actually sends.

For an already connected scale, both methods set isSendUserInfo back to false. Per the field's own comment, while that flag is false every incoming notification triggers another send, and the flag only turns true again when the scale acknowledges. So the new values reach the device even if the first write is dropped. I also send once right away, but only when writeBluetoothGattCharacteristic is set. When nothing is connected, the method only stores the values and does not call into sendUserInfoToTizhiC. This also keeps clearUserInfo from reaching the controller while the app is disconnected.

The flag is written after the three values, so a reader on the GATT thread that sees hasCustomUserInfo as true also sees the matching values in the common case. I do not add locking, because the rest of the manager's fields are shared between threads in the same unguarded way.

The class header comment says the user's sex, age and height are sent. I extend it to mention that caller-supplied values can replace the profile values, so it stays accurate.

A test should pin down a few cases. With setUserInfo(false, 45, 158), the bytes written to the write characteristic are 0x83, 0x01, 1, 45, -98. Small values are still clamped. After clearUserInfo the profile values return. With no write characteristic, setUserInfo writes nothing and leaves isSendUserInfo false. The existing test already builds a service with UUID_WRITE and UUID_RED characteristics, which should make it a convenient base for these checks.

@@ -2,7 +2,8 @@
  * Manages one Bluetooth LE body-fat scale connection as a synchronized singleton. conn opens a
  * GATT client, and TiZhiGattCallback finds the UUID_SERVICE characteristics and enables
  * notifications. Through WriteNotifyTask it then sends the user's sex, age and height with
- * sendUserInfoToTizhiC. parseTizhi decodes measurement frames into scaled values for the
+ * sendUserInfoToTizhiC, or the values given through setUserInfo until clearUserInfo is called.
+ * parseTizhi decodes measurement frames into scaled values for the
  * registered BLETiZhiChengManagerImp, while connection and status events go through TiZhiHandler
  * as message codes. isSendUserInfo records whether the scale has acknowledged the user data;
  * disConn resets it so each new connection sends the data again.
@@ -65,6 +66,12 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback callback = new TiZhiGattCallback(this);
     private boolean isTizhi;
+    /**
+     * When true, sendUserInfoToTizhiC sends customSex, customAge and customHeight instead of the
+     * logged-in user's profile. Kept across connections until clearUserInfo.
+     */
+    private boolean hasCustomUserInfo;
+    private int customSex, customAge, customHeight;
 
     private BLETiZhiChengManager(Context context) {
         this.context = context;
@@ -119,19 +126,31 @@
     }
 
     final void sendUserInfoToTizhiC() {
-        Log.d("userTiZhi", "RenhActivityManager.getRHUserController()  " + RenhActivityManager.getRHUserController());
-        // Sex is encoded as 0 for "M" and 1 for any other value.
-        int sex = RenhActivityManager.getRHUserController().getSex().equals("M") ? 0 : 1;
-        int height = RenhActivityManager.getRHUserController().getHeight();
+        int sex, height, birthday;
+        if (hasCustomUserInfo) {
+            // Values given through setUserInfo take the place of the logged-in user's profile.
+            sex = customSex;
+            height = customHeight;
+            birthday = customAge;
+        } else {
+            Log.d("userTiZhi", "RenhActivityManager.getRHUserController()  " + RenhActivityManager.getRHUserController());
+            // Sex is encoded as 0 for "M" and 1 for any other value.
+            sex = RenhActivityManager.getRHUserController().getSex().equals("M") ? 0 : 1;
+            height = RenhActivityManager.getRHUserController().getHeight();
+            birthday = RenhActivityManager.getRHUserController().getBirthday();
+        }
         // Height is raised to at least 80, so 75 is sent as 80. The birthday value, used as the
         // age byte, is raised to at least 6, so 3 becomes 6.
         height = height > 80 ? height : 80;
-        int birthday = RenhActivityManager.getRHUserController().getBirthday();
         birthday = birthday > 6 ? birthday : 6;
 
-        Log.d("userTiZhi", "sex :" + RenhActivityManager.getRHUserController().getSex() + " 写进体脂称里面的  " + birthday
-                + " h :" + RenhActivityManager.getRHUserController().getHeight() + "写进体脂称的身高  " + height +
-                " age: " + RenhActivityManager.getRHUserController().getBirthday());
+        if (hasCustomUserInfo) {
+            Log.d("userTiZhi", "custom sex :" + sex + " 写进体脂称里面的  " + birthday + "写进体脂称的身高  " + height);
+        } else {
+            Log.d("userTiZhi", "sex :" + RenhActivityManager.getRHUserController().getSex() + " 写进体脂称里面的  " + birthday
+                    + " h :" + RenhActivityManager.getRHUserController().getHeight() + "写进体脂称的身高  " + height +
+                    " age: " + RenhActivityManager.getRHUserController().getBirthday());
+        }
         // The frame is a 0x83 0x01 header followed by one byte each for sex, age and height. The
         // scale's acknowledgement starts with 0x83 0x00 and is checked in TiZhiGattCallback.
         byte[] arrays = {(byte) 0x83, (byte) 0x01, int2OneByte(sex), int2OneByte(birthday), int2OneByte(height)};
@@ -226,5 +245,33 @@
         this.backImp = backImp;
     }
 
+    /**
+     * Measures someone other than the logged-in user. The values are clamped like profile values
+     * and sent at once if a scale is connected, otherwise on the next connection.
+     */
+    public void setUserInfo(boolean male, int age, int height) {
+        customSex = male ? 0 : 1;
+        customAge = age;
+        customHeight = height;
+        hasCustomUserInfo = true;
+        resendUserInfo();
+    }
+
+    /**
+     * Goes back to sending the logged-in user's profile.
+     */
+    public void clearUserInfo() {
+        hasCustomUserInfo = false;
+        resendUserInfo();
+    }
+
+    private void resendUserInfo() {
+        // Until the scale acknowledges again, each notification triggers another send.
+        isSendUserInfo = false;
+        if (writeBluetoothGattCharacteristic != null) {
+            sendUserInfoToTizhiC();
+        }
+    }
+
 
 }
